When a hashtag list goes back to page 1, or changes hashtag, while an earlier page is still loading, the late response can overwrite the newer one. Callers should be able to have a new hashtag request abandon the unfinished earlier ones, with existing calls behaving as they do today.

Every call to requestWatchFaceListByHashtag subscribes independently, and each response replaces the value of watchFaceListByHashtagLiveData. Nothing ties the order of arrival to the order of the calls. Suppose page 3 is requested, then page 1, and the response for page 1 arrives first. The value is page 1 for a moment, then page 3 lands and stays, although page 1 was the last thing asked for. The subscriptions go into pendingDisposals, but that list serves both kinds of request, so a caller has no means of giving up only the hashtag ones.

I want this as an option, dropEarlier, defaulting to false. Always abandoning earlier requests would be simpler, but a screen that loads pages 2 and 3 close together may want both, and each reaches observers separately. LabsWatchListActivity passes the activity, hashtag and page, with the error callback as a trailing lambda. The new parameter therefore has to sit before errorUnit, so that this call still compiles and gets false. A call that passed the callback positionally inside the parentheses would stop compiling, so that is probably worth a search.

Disposing everything in pendingDisposals would also cancel a group request, which publishes to a different LiveData. A second list, pendingHashtagDisposals, keeps the scope right. I prefer a list to a single reference because several requests without the option may be in flight when one with it arrives, and all of them must go. Each subscription still enters pendingDisposals as well, so onCleared needs no change. The header comment does need correcting, since onCleared is no longer the only thing that disposes a subscription.

With dropEarlier set on the page 1 call, the page 3 subscription is disposed first, so the value ends at page 1; without it, page 3 still wins in that ordering. An abandoned request delivers neither a value nor its errorUnit, which callers must know if they reset a loading indicator there, so the KDoc says so. Tests should pin down both orderings, two earlier requests dropped at once, and a pending group request surviving.

@@ -1,8 +1,9 @@
 /*
  * Two requests go through LabsAPIController, one for a group's faces and one for a page of a
  * hashtag's faces, and each publishes to its own LiveData. Every subscription is kept in
- * pendingDisposals until onCleared disposes it. Failures pass through the controller's common
- * error handling, which shows a toast and then calls the caller's errorUnit.
+ * pendingDisposals until onCleared, or a hashtag request with dropEarlier, disposes it. Failures
+ * pass through the controller's common error handling, which shows a toast and then calls the
+ * caller's errorUnit.
  */
 package com.nordador.watchmaker.labs.architectures.livemodels
 
@@ -27,6 +28,8 @@
      * list does not keep every past request.
      */
     private val pendingDisposals = mutableListOf<Disposable>()
+    /** The hashtag requests among pendingDisposals, so that they can be dropped on their own. */
+    private val pendingHashtagDisposals = mutableListOf<Disposable>()
 
     override fun onCleared() {
         // Disposing here stops pending requests from delivering to LiveData, or from toasting with
@@ -50,9 +53,19 @@
 
     /**
      * Each response replaces the LiveData value, so observers get one page at a time rather than
-     * an accumulated list.
+     * an accumulated list. With [dropEarlier], hashtag requests still pending are disposed first:
+     * they deliver no page, and their errorUnit is not called.
      */
-    fun requestWatchFaceListByHashtag(activity: Activity, slug: String, page: Int, errorUnit: () -> Unit) {
+    fun requestWatchFaceListByHashtag(
+        activity: Activity,
+        slug: String,
+        page: Int,
+        dropEarlier: Boolean = false,
+        errorUnit: () -> Unit,
+    ) {
+        if (dropEarlier) {
+            pendingHashtagDisposals.forEach { it.dispose() }
+        }
         val subscription = LabsAPIController.instance
             .requestWatchFaceListByHashtag(slug, page)
             .subscribe({
@@ -62,6 +75,8 @@
                        })
         pendingDisposals.removeAll { it.isDisposed }
         pendingDisposals += subscription
+        pendingHashtagDisposals.removeAll { it.isDisposed }
+        pendingHashtagDisposals += subscription
     }
 
     override fun onErrorHandle(activity: Activity, error: Throwable, onError: (() -> Unit)?) {
